Tapping the other-apps button can end with no explanation. When the device is offline, the sheet pops up and closes straight away. When the server returns an empty list, it also closes straight away. When the response cannot be read, the spinner disappears and the user is left with an empty sheet. On a recognised network failure a toast appears, but the empty sheet stays open.

Every outcome that produces no app grid should close the sheet and tell the user briefly why. Users can then tell "nothing to show" apart from "try again later".

Each fab tap builds a fresh sheet and shows it at once. With an empty cache it then calls callHomeScreenDataApp. There are four ways this can end without a grid.

When offline, the else branch calls bottomSheetDialog.dismiss() and hides the spinner, and nothing else happens. The user sees the sheet slide up and away.

When the fetch succeeds but AppJsonArray is empty, onPostExecute dismisses the sheet just as silently. That covers an empty Data array, and also a non-empty Message, which resets the cache to a new JSONArray. When noInternet is set, a toast appears, but only the spinner is hidden, so an empty sheet with only its cancel button stays on screen. Any other failure, such as a body that is not JSON or lacks Message or Data, only hides the spinner. That leaves the same empty sheet with no message at all.

The cause is that each branch decides for itself what to tear down and whether to speak. I want one rule: if there is no grid to show, close the sheet and say why. The cleanest way is a small private helper in the activity. It hides progress_containerAppList and, if the sheet is still showing, dismisses it and shows a short toast with the given text. The offline branch and the three non-grid outcomes of onPostExecute all call it with their own message. The offline and recognised-network cases keep the existing wording, "Internet connection not available. Please try again later." The empty case gets "No apps to show right now." The unreadable-response case gets "Could not load the app list. Please try again later."

I considered keeping the sheet open on failure with a retry. That needs a button that bottom_sheet_layout probably does not have, and a layout change is more than this calls for. I also considered toasting inside each branch separately, as the noInternet branch does now. That repeats the dismiss-plus-toast pair four times and makes it easy for one branch to forget the dismiss again, which is exactly today's problem.

Checking isShowing before the dismiss and the toast matters for one case. The user may already have closed the sheet with txtCancel, or by dragging it down, while the request was in flight. Telling them the list could not load after they walked away is noise. So the toast appears only when there is still a sheet to close. This is a visible difference for the noInternet failure: today its toast shows even if the sheet was already closed, and afterwards it will not. Calling dismiss on a dialog that is not showing is a no-op anyway. The helper also reads whichever bottomSheetDialog is current, the same way the existing code does.

The success-with-items branch stays as it is: spinner hidden, grid visible, adapter set. The trailing setVisibility after the if/else goes away, because every branch now handles the spinner itself. onCancelled keeps its current behaviour. Nothing in this activity cancels the task, so I leave that alone. The comments on callHomeScreenDataApp and inside onPostExecute describe the old silent behaviour, so both need rewording.

Some examples of the new behaviour:
- A response of {"Message":"","Data":[]} parses, leaves AppJsonArray with length 0 and returns true. Today the sheet just vanishes; afterwards it closes with "No apps to show right now."
- A response of <html> makes new JSONObject throw, so the result is false and noInternet is false. Today that leaves an open, empty sheet; afterwards the sheet closes with "Could not load the app list. Please try again later."
- A response of exactly NetworkException sets noInternet. Today the empty sheet stays open under the toast; afterwards it closes with the same toast text.
- Offline at tap time, the sheet now closes with that same text instead of silently.

A test should tap the fab with connectivity off and assert that the sheet is no longer showing and that the latest toast is the internet message. It should then drive getHomeAppData's onPostExecute with true and an empty cache, and with false and noInternet false, and check the sheet state and toast text in each case. A last case should dismiss the sheet first and then deliver a failure, and assert that no new toast appears.

@@ -489,7 +489,8 @@
 
     /**
      * Only the fab handler calls this, after it assigns progress_containerAppList and
-     * bottomSheetDialog. Offline, the sheet is dismissed instead of being left empty.
+     * bottomSheetDialog. Offline, the sheet is closed with a toast saying the connection is
+     * missing, instead of vanishing silently.
      */
     public void callHomeScreenDataApp() {
         if (isInternetAvailable()) {
@@ -501,8 +502,19 @@
                 e.printStackTrace();
             }
         } else {
+            dismissAppListSheet("Internet connection not available. Please try " + "again later.");
+        }
+    }
+
+    /**
+     * Hides the spinner and, if the sheet is still open, closes it and shows the message. When the
+     * user has already closed the sheet, nothing is shown.
+     */
+    private void dismissAppListSheet(String message) {
+        progress_containerAppList.setVisibility(View.GONE);
+        if (bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
-            progress_containerAppList.setVisibility(View.GONE);
+            Toast.makeText(MenuChooseOptionActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -803,9 +815,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Success with items fills the grid. Success with none closes the sheet. A recognised
-            // network failure shows a toast, and any other failure just hides the progress
-            // container.
+            // Success with items fills the grid. Every other outcome closes the sheet with a toast
+            // that says why: no apps, a recognised network failure, or any other failure.
             if (result) {
 
                 if (AppJsonArray.length() > 0) {
@@ -815,16 +826,13 @@
                     adapterApp = new AppListAdapter(MenuChooseOptionActivity.this, AppJsonArray);
                     mListViewbottomSheet.setAdapter(adapterApp);
                 } else {
-                    bottomSheetDialog.dismiss();
-                }
+                    dismissAppListSheet("No apps to show right now.");
+                }
+            } else if (noInternet) {
+                dismissAppListSheet("Internet connection not available. Please try " + "again later.");
             } else {
-                if (noInternet) {
-                    progress_containerAppList.setVisibility(View.GONE);
-                    Toast.makeText(MenuChooseOptionActivity.this, "Internet connection not available. Please try " + "again later.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            progress_containerAppList.setVisibility(View.GONE);
+                dismissAppListSheet("Could not load the app list. Please try again later.");
+            }
         }
 
         @Override
